Every main-screen test runs the first start in English only. The first run lets the person pick a language, and English is the one label the test helpers ever tap. German appears only later, through Settings, so whether a first run in another language produces a working main screen is never checked. Nor is whether search then finds that language's words.

The tests should be able to run the first start in any offered language. They should cover a German first run: the carousels, the German lesson titles, a German search hit opening its game, and a locked German hit showing the locked-word dialog.

Right now `firstStart()` is the single entry into the main screen for almost every test. It starts the local server and launches the host. It taps "English" and checks that phase one is on top. Then it taps "OK", grants the permission request once the host records it, and waits until only the main screen is left on the stack. The language label is a literal inside the method, so no test can start the app in any other language. German reaches the main screen only in `resultsComingBackReloadOrRefreshTheMainScreen`, through Settings and a phase-two reload. That is a different path from choosing German in the very first dialog.

That gap matters because the first run is where the language is stored for the first time and where the initial carousels are built. A German first run goes through the same phase-one and phase-two screens, but with another choice in the language list. If something in those screens only works for the default language, no current test would notice.

Search has the same bias. `wordOfLevel` hard-codes `L.LanguageCode = 'en'` in its query, so the search tests can only ever type English words. Even with a German first run, a test could not sensibly search, because the helper would still hand back an English word.

I want the language to become a parameter of the first start, and the word lookup to follow whatever language the app actually stored. I keep `firstStart()` with no arguments, since every existing test calls it that way. It simply delegates to a new `firstStart(String language)` with "English". The body moves into the new method unchanged except that `tap("English")` becomes `tap(language)`. The following `tap("OK")` stays, because the settings test already shows that the language dialog answers "Deutsch" with the same "OK" button.

For `wordOfLevel` I considered passing a language code in from each test. That would mean writing the German code into the test myself. The only codes the file pins down are "en", from the first test's assertion, and the 'en' in the query. Reading the code from `AppGlobal.getInstance().getSoundManager().getLangCode()` avoids guessing. The helper then asks the database for a word in exactly the language the first run stored, and it stays static because `AppGlobal` is reached statically.

The query gets a second bound parameter in place of the literal, and the bind array becomes `{lang, Integer.toString(level)}`. The failure message now names the language. The javadoc's "An English word" becomes "A word of the stored language". For an English run nothing changes: the stored code is "en", as the first test asserts. So `wordOfLevel(1)` after `firstStart()` binds "en" and 1, which are the same values the old literal query used. After `firstStart("Deutsch")` it binds whatever code the German choice stored, together with 1.

The English search test that opens a game picks the hit with an inline loop. It takes the first item that ends with "/" plus the word and has an even view type. A German search test needs the same rule. Copying the loop a second time would let the two copies drift, so I move it into a static `hitOf(ListAdapter, String)` that returns the position or -1.

Inside the helper the loop returns on the first match. That finds the same position as the old `pick < 0` loop condition, which also stopped at the first match. The English search test then calls `hitOf` and keeps its `assertTrue("no hit for " + word, pick >= 0)` unchanged. The rule and the check stay exactly as strict as before.

The first new test, `firstStartInGermanShowsTheGermanCarousels`, mirrors the English first-start test. The menu container must hold a `SelectionFragment` with three child fragments. The stored language code must not be "en". Since I do not want to write down the German code, that negative check is the honest assertion.

It also checks the visible result of the choice. I wait with `await` until "Tiere und Körper" is shown, the German title the settings test already expects. Then "Animals and body" must be absent. I use `await` rather than asserting at once because the settings test idles before it finds the German title, so the text may need a moment after the first run.

The second new test, `searchAfterAGermanFirstStartFindsGermanWords`, follows the English search test. It starts in German and takes a level-1 word of the stored language. It opens search, types the word, waits, and picks the hit with `hitOf`. It then requires `GameLSActivity` to be started for a result with request code 1, `gType` equal to `GAMETYPE_VOCABULARY.ordinal()`, and `fwID` equal to the picked hit's item id. The -1 defaults still make a missing extra fail.

The third new test, `germanSearchHitAboveTheUnlockedLevelShowsTheWordLockedDialog`, repeats the locked-word case in German. It searches for a level-3 word and takes the last hit, as the English test does. No game may start, and a fragment tagged "WLDFragment" must be shown. Presumably the unlocked level after a German first run is the same as after an English one. Both go through the same phase screens and only the language differs, but that still has to hold in practice.

There are edge cases. If the words database has no German word of level 1 or 3, `wordOfLevel` fails with a message naming the stored code and the level, which points straight at the data. If the German search suggestions do not end with "/" plus the German word, `hitOf` returns -1 and the existing "no hit for" message names the word. Both failures stay readable without a debugger.

`tearDown` already resets the app after every test, so a German first run cannot leak its stored language into the English tests that follow. Each test also gets its own `AppHost`, because JUnit creates a new instance per method. Those English tests keep calling `firstStart()` and therefore run exactly as before.

In the end the tests pin down three things. A first run in a language other than English reaches the same main screen, with three carousels and translated titles. Search after such a run finds and opens words of that language. The level lock applies to those words just as it does to English ones. No existing check is dropped or loosened: the English tests make the same assertions, and the loop the English search test used now lives in one helper.

@@ -91,6 +91,22 @@
         Fragment menu = main.getSupportFragmentManager().findFragmentById(R.id.menu_fragment_container);
         assertTrue(menu instanceof SelectionFragment);
         assertEquals(3, menu.getChildFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void firstStartInGermanShowsTheGermanCarousels() throws Exception {
+        MainActivity main = firstStart("Deutsch");
+
+        // Picking Deutsch in the first-run dialog stores a language code other than the English
+        // one, builds the same three carousels and shows the German lesson titles.
+        String lang = AppGlobal.getInstance().getSoundManager().getLangCode();
+        assertNotNull(lang);
+        assertFalse("en".equals(lang));
+        Fragment menu = main.getSupportFragmentManager().findFragmentById(R.id.menu_fragment_container);
+        assertTrue(menu instanceof SelectionFragment);
+        assertEquals(3, menu.getChildFragmentManager().getFragments().size());
+        await(() -> AppHost.findText("Tiere und Körper") != null);
+        assertNull(AppHost.findText("Animals and body"));
     }
 
     @Test
@@ -226,14 +242,7 @@
         box.setText(word);
         idle(500);
         ListAdapter hits = box.getAdapter();
-        int pick = -1;
-        // Picks the first hit whose item ends with "/" plus the word and whose view type is even;
-        // once pick is set the loop condition ends the scan.
-        for (int i = 0; i < hits.getCount() && pick < 0; i++) {
-            if (((String) hits.getItem(i)).endsWith("/" + word) && hits.getItemViewType(i) % 2 == 0) {
-                pick = i;
-            }
-        }
+        int pick = hitOf(hits, word);
         assertTrue("no hit for " + word, pick >= 0);
         // Calls the listener directly with a null parent and view, passing the position and the
         // adapter's item id as a tap would.
@@ -261,6 +270,51 @@
         // Takes the last hit for a level-3 word; the level unlocked after the first run is lower.
         int pick = hits.getCount() - 1;
         assertTrue(pick >= 0);
+        box.getOnItemClickListener().onItemClick(null, null, pick, hits.getItemId(pick));
+        idle(300);
+
+        // No game may start; the locked-word dialog tagged "WLDFragment" is shown instead.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("WLDFragment"));
+    }
+
+    @Test
+    public void searchAfterAGermanFirstStartFindsGermanWords() throws Exception {
+        MainActivity main = firstStart("Deutsch");
+        // wordOfLevel reads the stored language code, so this is a word of the German first run.
+        String word = wordOfLevel(1);
+
+        shadowOf(main).clickMenuItem(R.id.action_search);
+        ClearableAutoCompleteTextView box = searchBox(main);
+        box.setText(word);
+        idle(500);
+        ListAdapter hits = box.getAdapter();
+        int pick = hitOf(hits, word);
+        assertTrue("no hit for " + word, pick >= 0);
+        box.getOnItemClickListener().onItemClick(null, null, pick, hits.getItemId(pick));
+        idle(300);
+
+        // The German hit opens the same vocabulary game an English hit opens, for the picked word.
+        ShadowActivity.IntentForResult game = shadowOf(main).getNextStartedActivityForResult();
+        assertStarted(main, game, GameLSActivity.class, 1);
+        assertEquals(GameType.GAMETYPE_VOCABULARY.ordinal(), game.intent.getIntExtra("gType", -1));
+        assertEquals(hits.getItemId(pick), game.intent.getIntExtra("fwID", -1));
+    }
+
+    @Test
+    public void germanSearchHitAboveTheUnlockedLevelShowsTheWordLockedDialog() throws Exception {
+        MainActivity main = firstStart("Deutsch");
+        String word = wordOfLevel(3);
+
+        shadowOf(main).clickMenuItem(R.id.action_search);
+        ClearableAutoCompleteTextView box = searchBox(main);
+        box.setText(word);
+        idle(500);
+        ListAdapter hits = box.getAdapter();
+        // Takes the last hit for a level-3 word; the level unlocked after the first run is lower
+        // in German as in English.
+        int pick = hits.getCount() - 1;
+        assertTrue("no hit for " + word, pick >= 0);
         box.getOnItemClickListener().onItemClick(null, null, pick, hits.getItemId(pick));
         idle(300);
 
@@ -384,11 +438,16 @@
     // ---- the host's part (AppHost) and the person's taps on the first-run dialogs
 
     private MainActivity firstStart() throws Exception {
+        return firstStart("English");
+    }
+
+    /** The first run as the person goes through it, picking the language shown with this label. */
+    private MainActivity firstStart(String language) throws Exception {
         // The local server is started before launch because the first-run screens load from the
         // background.
         localserver.LocalServer.start();
         host.launch();
-        tap("English");
+        tap(language);
         assertTrue(host.top() instanceof PhaseOneLSActivity);
         tap("OK");
         // After OK, waits for the host to record a permission request and grants it; phase two
@@ -495,17 +554,34 @@
         return (ClearableAutoCompleteTextView) main.getSupportActionBar().getCustomView().findViewById(R.id.tbSearch);
     }
 
-    /** An English word (a picture, not a lesson) of the given difficulty from the words database. */
+    /**
+     * The first hit whose item ends with "/" plus the word and whose view type is even, or -1 if
+     * no hit does.
+     */
+    private static int hitOf(ListAdapter hits, String word) {
+        for (int i = 0; i < hits.getCount(); i++) {
+            if (((String) hits.getItem(i)).endsWith("/" + word) && hits.getItemViewType(i) % 2 == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A word of the stored language (a picture, not a lesson) of the given difficulty from the
+     * words database; after an English first run the stored language code is "en".
+     */
     private static String wordOfLevel(int level) {
         Context context = RuntimeEnvironment.getApplication();
         // Opens the words database read-only from the app's database path.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("FELData.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        // Selects one English word of the given difficulty whose media's parent is itself a media
-        // item with a positive parent id.
+        String lang = AppGlobal.getInstance().getSoundManager().getLangCode();
+        // Selects one word of the stored language and the given difficulty whose media's parent is
+        // itself a media item with a positive parent id.
         try (Cursor c = db.rawQuery("SELECT W.Word FROM Words W JOIN Languages L ON W.LanguageID = L.LanguageID"
-                + " JOIN Media M ON W.MediaID = M.MediaID WHERE L.LanguageCode = 'en' AND M.LevelDifficulty = ?"
-                + " AND M.ParentID IN (SELECT MediaID FROM Media WHERE ParentID > 0) LIMIT 1", new String[] {Integer.toString(level)})) {
-            assertTrue("no word of level " + level, c.moveToFirst());
+                + " JOIN Media M ON W.MediaID = M.MediaID WHERE L.LanguageCode = ? AND M.LevelDifficulty = ?"
+                + " AND M.ParentID IN (SELECT MediaID FROM Media WHERE ParentID > 0) LIMIT 1", new String[] {lang, Integer.toString(level)})) {
+            assertTrue("no " + lang + " word of level " + level, c.moveToFirst());
             return c.getString(0);
         } finally {
             // Runs even when the assertion fails; try-with-resources has already closed the cursor
